The message details screen shows a message's timestamp, title and body, but gives the user no way to get that text out. Someone who wants to pass a message on, or paste a number from it into another app, has to retype it. Once a message has loaded, the user should be able to copy the whole message with one tap on a visible control, and also to select and copy just part of the text. The copied message should read in the order the screen shows it, without empty lines for missing parts. Nothing should be offered for copying while no message is loaded.

The content set on the ComposeView collects a message from the DAO flow and passes three strings straight to renderMessageDetails: the timestamp formatted by DateUtils.formatDateTime, the title value and the body value. That call is the only thing setContent draws. There is no button next to it, and no SelectionContainer around it. Compose text is not selectable by default, unlike what some users expect from other apps, so a long press does nothing here. The text is readable but locked to the screen.

There are two separate needs. Forwarding a message calls for the whole text at once, and dragging selection handles over a long body is tedious for that. Picking out one number calls for a small selection, and a button that copies everything is clumsy for that. I want both, because each is small and they serve the same purpose of getting text out of this screen. SelectionContainer covers the partial case with the platform's usual selection behaviour, and a text button covers the whole message.

The obvious place for the button would be inside renderMessageDetails, but I prefer to leave that function alone. I know that it is also called from elsewhere in the program with string arguments, and a further parameter, even one with a default value, would change the signature that a Java caller compiles against. Putting the button inside it unconditionally would also give that caller a control it did not ask for. I therefore compose the new pieces around the call in setContent, where the fragment already knows whether a message exists.

To hand the same strings to both the display and the copy action, I compute timestamp, title and body once as local values. The expressions stay as they are, including the fallback to an empty string. This matters for more than tidiness: the user should paste exactly the date and time shown, so the clipboard text must not come from a second formatting call with its own flags.

The button goes above the text. A Column measures its children in order, and a very long body can use up all the remaining height, so a button placed below it could end up with no room. Above the text, it keeps its place whatever the length of the message. It is aligned to the end of the row, so that it stays out of the way of the timestamp.

Adding a Column as the outermost element has a side effect I need to handle. The outermost composable receives the minimum size of the ComposeView, but a Column does not pass a minimum height on to its children. If the ComposeView has a fixed height, the surface that renderMessageDetails draws could shrink to the height of its text and leave the rest without the theme background. I wrap the Column in a Surface with the background colour, so the new outermost element fills that space and also sits behind the button.

The initial value of the collected state is null, and the flow may also emit null if the row does not exist, though that depends on the DAO. In both cases all three strings are empty, and copying would replace whatever the user has on the clipboard with nothing. The button is therefore composed only while message is not null. Since that check reads the same state as the text, the button appears in the same recomposition as the message and disappears if the message goes away.

The copied text joins the three strings with line breaks and skips blank ones. Take a message whose timestamp formats as "12 March, 09:30", with the title "Delivery update" and the body "Parcel 4471 arrives today". At present renderMessageDetails receives those three strings and the clipboard is never touched. With the new code the display receives the same three strings, and tapping the button puts them on the clipboard as three lines in that order.

If the title of that message is null instead, the title string is "" both now and afterwards. A plain join would leave an empty line between the date and the body, which looks like a mistake when pasted. With blank strings filtered out, the clipboard holds two lines, "12 March, 09:30" and "Parcel 4471 arrives today". Line breaks inside the body are kept, because the filter looks at whole strings and not at single lines.

For wording I can avoid new resources. The platform provides android.R.string.copy, which is already translated, and the clip description can reuse R.string.message_details, which this fragment already uses. I leave out a confirmation message of our own: recent Android versions show one when an app writes to the clipboard, and a toast for older ones would need a new translated string. That is a limitation on older devices, but a separate decision. The summary at the top of the file should mention the copy action, since it describes what the screen does.

A UI test should feed the screen a null message first and check that no copy button exists, then emit a full message and check that the button appears. After a tap, the primary clip should equal the three displayed strings joined by line breaks. A second case with a null title should give exactly two lines. A third should emit an updated message before the tap and expect the new text, which shows that the click handler uses the current values. Selection is worth one check by hand: a long press on the body should bring up the selection handles.

@@ -2,28 +2,37 @@
  * Shows one stored message in full: onCreateView reads the message id from the fragment arguments,
  * observes that row through the message DAO inside a ComposeView and feeds its formatted
  * timestamp, title and body into renderMessageDetails. The screen recomposes whenever the DAO flow
- * emits, and until a message arrives all three texts are blank.
+ * emits, and until a message arrives all three texts are blank. Once a message is there, a button
+ * above it copies the whole message to the clipboard; parts of the text can be selected as well.
  */
 package com.miridex.usermessages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.miridex.R
 import com.miridex.common.ApplicationState
@@ -60,6 +69,31 @@
         }
     }
 
+    /**
+     * End-aligned button, labelled with the platform's own translated "Copy" text.
+     */
+    @Composable
+    private fun renderCopyAction(onCopy: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Puts the three strings on the clipboard as plain text, in display order and separated by
+     * line breaks. Blank ones are skipped, so a missing title leaves no empty line behind.
+     */
+    private fun copyMessageToClipboard(timestamp: String, title: String, body: String) {
+        val text = listOf(timestamp, title, body).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.message_details), text)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,19 +120,34 @@
                     appDatabase.messageDao().getMessage(messageId)
                 }.collectAsState(initial = null)
 
-                renderMessageDetails(
-                    message?.let {
-                        // Combining FORMAT_SHOW_DATE and FORMAT_SHOW_TIME with or renders the
-                        // millisecond timestamp as a locale-formatted date with the time of day.
-                        DateUtils.formatDateTime(
-                            requireContext(),
-                            it.timestamp.time,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                        )
-                    } ?: "",
-                    message?.title?.value ?: "",
-                    message?.body?.value ?: ""
-                )
+                val timestamp = message?.let {
+                    // Combining FORMAT_SHOW_DATE and FORMAT_SHOW_TIME with or renders the
+                    // millisecond timestamp as a locale-formatted date with the time of day.
+                    DateUtils.formatDateTime(
+                        requireContext(),
+                        it.timestamp.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                    )
+                } ?: ""
+                val title = message?.title?.value ?: ""
+                val body = message?.body?.value ?: ""
+
+                // The outer Surface keeps the theme background behind the button and below the text.
+                Surface(
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.background
+                ) {
+                    Column {
+                        // Placed above the text so that a long body cannot push it off the screen.
+                        if (message != null) {
+                            renderCopyAction { copyMessageToClipboard(timestamp, title, body) }
+                        }
+
+                        SelectionContainer {
+                            renderMessageDetails(timestamp, title, body)
+                        }
+                    }
+                }
             }
         }
     }
